The up button on the eDrive tutorials overview is harder to follow than it should be. The code that shows the arrow is called onBack although it never goes back, and the code handling the tap buries the home case in an else branch. Make both read plainly, with behaviour unchanged.

The up button has two halves here: showing the arrow while the screen is created, and reacting when it is tapped. Both work, but both read awkwardly. onCreate calls onBack(), which sounds like navigation, yet the method only fetches the support action bar and calls setDisplayHomeAsUpEnabled(true) when there is one. The real back press is this.onBackPressed() in onOptionsItemSelected. There the condition is negated, so the case the method exists for comes second, and a result variable carries the value to a single return at the end.

For the arrow, I want the few lines directly in onCreate. Renaming the method would also cure the misleading name, but it is private, called once and tiny, so reading it in place after setContentView and before setupRecyclerView() is simpler than following a jump. For the tap, I test for home positively, call onBackPressed and return true at once, then fall through to the superclass. That makes the result variable unnecessary and matches the existing comment, which says only the home button is handled here.

The order in onCreate has to hold: layout first, then the arrow, then the recycler view. The null check on the action bar must stay too, because a theme without one would otherwise crash the screen, and I keep a short comment saying so. The parameter check on item stays ahead of the id comparison. As onBack is private, no other class can depend on it, and no caller should notice a difference.

With an item whose id is android.R.id.home, the present condition is false, so the else branch calls onBackPressed and the method returns true; the new condition is true and leads to the same call and the same value. With android.R.id.copy, the present code stores what super.onOptionsItemSelected(item) returns and hands it back; the new code skips the if and returns that value directly. A test should pin down both cases, and also that creation succeeds when getSupportActionBar() gives null.

@@ -39,30 +39,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.layout.activity_edrive_tutorials_overview);
-    onBack();
+    ActionBar actionBar = this.getSupportActionBar();
+    // The theme may have no action bar, and then no up arrow is shown.
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     setupRecyclerView();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    boolean result;
     // Only the home button is handled here; every other item goes to the superclass.
-    if (item.getItemId() != android.R.id.home) {
-      result = super.onOptionsItemSelected(item);
-    } else {
+    if (item.getItemId() == android.R.id.home) {
       this.onBackPressed();
-      result = true;
+      return true;
     }
-    return result;
-  }
-
-  private void onBack() {
-    ActionBar actionBar = this.getSupportActionBar();
-    // getSupportActionBar returns null when the theme has no action bar, and then no up arrow is
-    // shown.
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void setupRecyclerView() {
